Four fields of a support list item (Fk_MemLoginId, LoginId, RevertBy, Remark) are typed Object. When the server sends a number there, it arrives as a Double. Anything that shows these values has to turn them back into readable text itself. Otherwise 5 shows as "5.0", and a login id like 12345678 shows as "1.2345678E7". I want each of these four values to be available as display text, with whole numbers printed without a fraction. Strings should come back unchanged and missing values should stay null. The existing getters, setters and toString output must not change.

The class is a plain Gson model for one entry of the support list. Thirteen of its seventeen fields have concrete types: int, boolean or String. The other four are declared as Object: fkMemLoginId, loginId, revertBy and remark. The class already warns about this in the comment on fkMemLoginId. As an Object, a numeric value arrives as a Double, so JSON 5 becomes 5.0 and toString prints it as '5.0'. The getters for these four fields return the raw Object. Every caller that wants to show one of them has to repeat the same conversion or live with the odd output.

The program keeps these items in lists, one in the support details screen and one in the chat adapter. The adapter probably binds fields such as the remark or the login id straight into views. So this is where a value like 5.0 would turn up in front of a user. Plain String.valueOf makes it worse for larger numbers. Double.toString switches to scientific notation from ten million upward, so an id of 12345678 reads as "1.2345678E7". That is clearly not what the server meant.

The obvious fix would be to retype the fields as String or long. I do not want that. The Object type is there because the server does not commit to one JSON type for these keys: the same key may carry a string, a number or null. Retyping to long would make Gson throw on a non-numeric string value. Retyping to String would make Gson accept numbers, but any caller that calls getLoginId and expects a Number or inspects the object would break. The getters and setters have to keep their Object signatures, so I leave the fields and their accessors exactly as they are.

Instead I add a second, read-only view of each Object field. These are getFkMemLoginIdText, getLoginIdText, getRevertByText and getRemarkText, each returning a String. They sit right after the existing setter of the field they render. Anyone reading the pair finds the text form next to it. All four delegate to one private static helper, asText. The rule then lives in one place and the four fields cannot drift apart.

The helper's rule works like this. Null stays null, so a caller can still tell "no value" from an empty or literal "null" string. This matters because toString prints a missing value as 'null' in quotes, and I do not want to copy that into display text. If the value is a Double or a Float, I check two things: the number has no fractional part (it equals Math.rint of itself), and its magnitude is at most 2^53. If both hold, I print it through Long.toString after a cast to long. Everything else goes through String.valueOf: fractional numbers, NaN, infinities, strings, booleans, and the map or list Gson builds for a nested object or array.

The 2^53 bound is there because that is the point up to which every whole number is exactly representable as a double. Beyond it, the double may already differ from what the server sent. Printing it as a confident integer would hide that loss. So such values keep the plain double text, which at least shows that they are floating point. I keep the bound in a named constant, MAX_EXACT_WHOLE, with a comment. A bare literal of 9007199254740992 in the condition would tell the reader nothing.

The special values drop out of the comparison without extra branches. Math.rint of NaN is NaN, and NaN never equals itself, so NaN goes through String.valueOf and reads "NaN". Infinity does equal its own rint, but its magnitude fails the bound check, so it also reads "Infinity". Negative zero passes both checks and the cast yields 0, so it prints as "0". That is the sensible display form.

Take a concrete example where the JSON carries "LoginId": 12345678. Today getLoginId returns a Double of 12345678.0. String.valueOf on it gives "1.2345678E7", and toString shows loginId = '1.2345678E7'. With the new accessor, getLoginIdText returns "12345678", while getLoginId and toString give exactly what they gave before. A second example is "Fk_MemLoginId": 5. Today the raw value prints as "5.0". The text accessor returns "5".

Fractional values are left alone: "Remark": 2.5 gives "2.5" from getRemarkText, the same as String.valueOf would give. A string such as "Remark": "Pending" comes back unchanged as "Pending". A missing "RevertBy" key leaves the field null, and getRevertByText returns null. Values stored through the setters follow the same path. If code calls setLoginId with an Integer 7, the text accessor returns "7" through String.valueOf, because only Double and Float get the whole-number treatment. Integer and Long already print without a fraction.

I also considered rendering through BigDecimal and stripTrailingZeros. That would print every double without scientific notation. But it also turns values beyond 2^53 into long digit strings that look exact and are not. It also changes how fractional values read, for example 1.0E-5 becoming 0.00001. The goal here is only to undo the Double artefact for whole numbers. Leaving everything else to String.valueOf keeps the new accessors predictable and close to what callers see today.

Two comments need updating so they stay true. The class header says four fields are typed Object. I extend that sentence to say each of them has a text accessor that prints whole numbers without a trailing .0. The comment on fkMemLoginId stays correct that toString prints '5.0'. I add that getFkMemLoginIdText returns '5', so a reader who lands on the field learns where the clean form is. The toString comment needs no change, because toString itself is untouched.

Nothing about parsing changes. The new methods are not fields, and Gson's reflective adapter only reads fields, so serialising an item back to JSON still produces the same keys and values. The SerializedName annotations, defaults and setters stay as they are. The two lists of ResultItem elsewhere in the program keep compiling and behaving as before. Whether the adapter should switch to the text accessors is a separate, caller-side choice. It probably should for the remark and login id, but that still has to be checked against what it binds today.

A test should pin down the conversion through the public accessors, since the helper is private. Build items with Gson from small JSON snippets. "Fk_MemLoginId": 5 should give "5". "LoginId": 12345678 should give "12345678". "Remark": 2.5 should give "2.5", and "Remark": "text" should give "text". A missing "RevertBy" should give null. Set 9007199254740994.0 or 1e300 through the setter and check that the result is the String.valueOf text rather than an integer. Set Double.NaN and check for "NaN". A last check should confirm that getLoginId still returns a Double and that toString still prints loginId = '1.2345678E7' for the same input. The existing behaviour must be shown unchanged, not just the new one.

Altogether the change gives each Object-typed field one readable text form, consistent across all four. It keeps every existing signature and output intact, and the rounding rule sits in one documented place.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each ResultItem from one JSON object, matching fields to the keys in @SerializedName.
  * Unlike the reward and shipment models, every field also has a setter, so values can be changed
- * after parsing. Four fields are typed Object and the rest are int, boolean or String. toString
+ * after parsing. Four fields are typed Object and the rest are int, boolean or String. Each of the
+ * Object fields also has a text accessor that prints whole numbers without a trailing .0. toString
  * prints all of them in declaration order.
  */
 package in.renneria.netbiz.model.supportlist;
@@ -19,7 +20,7 @@
 
     /**
      * As an Object, a numeric value here arrives as a Double: JSON 5 becomes 5.0, and toString
-     * would print it as '5.0'.
+     * would print it as '5.0'. getFkMemLoginIdText returns '5' instead.
      */
     @SerializedName("Fk_MemLoginId")
     private Object fkMemLoginId;
@@ -93,6 +94,15 @@
         this.fkMemLoginId = fkMemLoginId;
     }
 
+    /**
+     * Returns fkMemLoginId as display text. A whole number that Gson read as a Double comes back
+     * without its fraction, so 5.0 gives "5" and 12345678.0 gives "12345678" rather than
+     * "1.2345678E7". Strings come back unchanged, and null stays null.
+     */
+    public String getFkMemLoginIdText() {
+        return asText(fkMemLoginId);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -117,6 +127,14 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Returns loginId as display text, rendered the same way as getFkMemLoginIdText: whole
+     * numbers without a trailing .0, strings unchanged, null as null.
+     */
+    public String getLoginIdText() {
+        return asText(loginId);
+    }
+
     public String getMemberProfile() {
         return memberProfile;
     }
@@ -185,6 +203,14 @@
         this.revertBy = revertBy;
     }
 
+    /**
+     * Returns revertBy as display text, rendered the same way as getFkMemLoginIdText: whole
+     * numbers without a trailing .0, strings unchanged, null as null.
+     */
+    public String getRevertByText() {
+        return asText(revertBy);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -209,12 +235,45 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as display text, rendered the same way as getFkMemLoginIdText: whole
+     * numbers without a trailing .0, strings unchanged, null as null.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public String getSupportName() {
         return supportName;
     }
 
     public void setSupportName(String supportName) {
         this.supportName = supportName;
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53). Beyond it a double may
+     * not hold the number the server sent, so such values keep the plain double text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a value held in one of the Object fields into text. Double and Float values with no
+     * fractional part and a magnitude up to MAX_EXACT_WHOLE are printed as whole numbers. NaN,
+     * infinities, fractional values and anything else go through String.valueOf, so 2.5 stays
+     * "2.5", a String stays as it is, and a nested JSON object prints as its map text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
